Collection cards can show pictures that belong to another category once their rows are reused while scrolling. A card with fewer games than the one before it keeps the earlier card's extra game icons. A cover or header background can stay from the earlier category, or be overwritten by it when its slower load finishes last. Each card should only ever show its own images: unused icon slots empty, the default icon as the cover while it loads or when it fails, and no leftover header background. Otherwise users see games and artwork that are not in the collection.

The trouble comes from binding a card onto views that another category has already used. Text fields and the avatar are overwritten on every bind, but the other images are only overwritten when there is something new to put there, and for the cover and header only when a load succeeds. Whatever the views held before survives in every other case.

The game icons are the easy half. The present code enters the icon block only when appList is non-null and non-empty, and inside it the loop breaks as soon as i reaches the app count. Take a row with six icon views that last showed a category with six apps and now gets one with four. Indexes 0 to 3 are loaded again, the loop breaks at 4, and views 4 and 5 still show the old category's games. If the new category has a null or empty appList, the block is skipped and all six old icons remain.

With the new lines, the app count is worked out first, with null counting as 0, and a loop starting at that count empties every remaining view. In the same example it visits 4 and 5, clears any Glide request attached to them and sets a null drawable, while 0 to 3 load as before. For a null appList it starts at 0 and empties all six. Both calls are needed: clearing stops a pending icon from arriving later, but it can leave the placeholder drawable behind, so the null drawable has to come after it. I keep the empty views in the layout rather than hiding them, because hiding them would move whatever follows in the row.

The cover is subtler. It goes through a CustomTarget because one bitmap feeds two views, sharp on the cover and blurred on the header. Glide ties a load to an ImageView only when it is given that view, so a fresh CustomTarget on each bind means nothing cancels the previous one. If category A's cover is slow and the row is rebound to B, whose cover is already cached, B appears first and A then overwrites it. The request also names a placeholder, but this target does nothing with it: onLoadCleared is empty and CustomTarget's default start and failure callbacks draw nothing.

So I remember the target on the cover view's tag and clear it before starting the next load. The tag suits this because the views themselves are what gets reused, and the icon container already carries its views the same way. With that, A's request is cancelled when the row is bound to B, and only B can draw. The start, failure and clear callbacks all put the drawable they receive on the cover and blank the header. That matters for clearing too: Glide may reuse a released bitmap, so the views must stop drawing it.

Two other approaches come to mind. Comparing the row's position or cover address when the bitmap arrives would block a late arrival, but it would not remove the old picture while the new one loads or after it fails. Loading the cover and header as two separate ImageView requests would get cancellation for free, but the blur would have to become a transformation, which is a larger change than this bug needs.

A visible side effect is that a brand-new card also shows the default icon on its cover until the bitmap arrives, which is what the request's placeholder asks for. The header becomes blank in that time; if the row layout gives it a default image, that would no longer show during loading, and this still has to be checked. Rebinding an unchanged row will probably not flicker, since Glide normally serves the just-released cover from memory.

A test should bind one holder twice. Going from six apps to four, and from six to none, should leave exactly the unused icon views without a drawable. For covers, it should finish the first category's load after the second bind and check that neither view changes, and make the second cover fail and check that the first one's artwork is gone from both.

@@ -193,9 +193,15 @@
             tvName.setText(category.title);
             int width = DisplayUtils.dpToPx(context, 32.0F);
             int height = DisplayUtils.dpToPx(context, 32.0F);
+            // A reused row first drops the target of its last bind, so a late cover of the previous
+            // category cannot land on this one.
+            Object lastTarget = cover.getTag();
+            if (lastTarget instanceof CustomTarget) {
+                Glide.with(context).clear((CustomTarget<?>) lastTarget);
+            }
             // The cover is loaded as a 32dp by 32dp bitmap, center-cropped with rounded corners;
             // when ready it is shown as is on the cover and blurred for the header image.
-            Glide.with(context)
+            CustomTarget<Bitmap> coverTarget = Glide.with(context)
                     .asBitmap()
                     .load(category.coverUrl)
                     .transform(new CenterCrop(), new RoundedCornerTransform(context, 5))
@@ -208,7 +214,24 @@
                         }
 
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showDrawable(errorDrawable);
+                        }
+
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            showDrawable(placeholder);
+                        }
+
+                        private void showDrawable(Drawable drawable) {
+                            // Without a bitmap the header stays blank, so no old cover shows there.
+                            cover.setImageDrawable(drawable);
+                            topImage.setImageDrawable(null);
                         }
 
                         public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> objectCpt) {
@@ -218,6 +241,8 @@
                             topImage.setImageBitmap(bitmap);
                         }
                     });
+            // Kept on the view so the next bind of this row can clear it.
+            cover.setTag(coverTarget);
             tvNickName.setText(category.nickName);
             Glide.with(context)
                     .load(category.portrait)
@@ -226,10 +251,17 @@
                     .into(portrait);
             love.setText(String.valueOf(category.likeNum));
             love.setSelected(category.isLike);
-            if (category.appList != null && category.appList.size() > 0) {
-                // The tag holds the views built by addIconViews; only the first min(icon views,
-                // apps) get an image. Example: 6 views and 4 apps loads icons 0 to 3.
-                List<ImageView> imageList = (List<ImageView>) icons.getTag();
+            // The tag holds the views built by addIconViews.
+            List<ImageView> imageList = (List<ImageView>) icons.getTag();
+            int appCount = category.appList == null ? 0 : category.appList.size();
+            // Views without an app are emptied, since a reused row may still show old icons there.
+            for (int i = appCount; i < imageList.size(); i++) {
+                Glide.with(context).clear(imageList.get(i));
+                imageList.get(i).setImageDrawable(null);
+            }
+            if (appCount > 0) {
+                // Only the first min(icon views, apps) get an image. Example: 6 views and 4 apps
+                // loads icons 0 to 3.
                 for (int i = 0; i < imageList.size(); i++) {
                     if (i >= category.appList.size()) {
                         break;
